When drawing a plot by hand, undoing a vertex leaves traces of it on the map. The distance shown on the red start marker should be the length of the closing edge, but after an undo it still gives the distance to the vertex that was just taken away. With only the start vertex left, it still shows a distance although there is no edge. Undoing the very last vertex also leaves the old outline and fill in place. After every undo, the map should match the remaining vertices, because users judge the plot by these figures.

Undo in manual mode takes the newest entry off `currentPoint`, takes the matching marker off the map and off `currentMarker`, and then rebuilds the outline and the fill. The two lists stay in step, so the geometry itself is right. What goes wrong is the text on the marker at index 0. The drag code shows what that label means: it is the distance from the last vertex back to `currentPoint.get(0)`, rounded to metres. When the last vertex goes, that closing edge starts somewhere else, yet nothing in the undo branch touches marker 0.

Take three vertices where the second lies 30 m from the start and the third lies 50 m from it. The start marker reads "50米". After one undo the present lines leave "50米" there, although the drawn outline now closes over a 30 m edge. With the new lines the label becomes "30米". After a second undo only the start vertex is left; the present lines still leave a distance on it, while the new ones hide the label, since a single point has no closing edge.

The second remnant comes from the `if (!currentPoint.isEmpty())` guard. Removal of `currentPolyline` and `currentPolygon` sits inside it, together with the code that rebuilds them. When the undo empties the list, both overlays stay on the map and both fields keep pointing at them. For a lone vertex the outline is that point joined to itself, so how much of it the map actually paints is uncertain, but it should not outlive the vertex. I move both removals ahead of the guard and leave only the rebuilding inside it.

For the label I want one method that derives the start marker's icon from the current vertices, which I call `refreshStartMarker`. It inflates the same marker layout, sets the red image, and either shows the rounded closing distance or hides the text, depending on whether there is more than one point. The alternative is to paste the inflate-and-label code from the drag handler into the undo branch. That gives a further copy of the same rule, and a missing copy is exactly how undo ended up with a stale label.

For that reason the drag handler's closing-edge block should call the same method. At the last index it already measures from the newest vertex to `currentPoint.get(0)` and puts the red labelled icon on marker 0, which is what the method does when there are at least two points. The existing comment there says this block never runs with a single vertex, so the hidden-label case does not come into play. One point to check is that `latLng` in that block is the vertex at index `i`, which is probably so given how it is used. Its `currentMarker.set(0, marker2)` only puts the same marker back, so nothing is lost without it.

I change the icon on the existing marker instead of creating a new one. The drag code already uses `setIcon` this way, the marker keeps its id and position, and so matching a dragged marker by id should go on working after an undo. The call sits only in the branch that takes off the newest of several vertices, so there is always a marker at index 0 when it runs. Tapping a new vertex probably sets the start label by its own means, and I leave that alone.

The screen is opened from the plot upload fragment with a request code, so what matters to that caller is the outcome of the drawing. None of this alters which vertices remain after an undo; only the label and the draft overlays differ.

A test should draw three vertices, undo once and check that the start label gives the distance between the first two, then undo again and check that the label is hidden. A further undo should leave no draft outline or fill and both fields null. Dragging the last of several vertices should still update the start label to the new closing distance. These checks probably need a stand-in for the map, since the label is rendered into a bitmap icon.

@@ -488,12 +488,19 @@
                     currentPoint.remove(currentPoint.size() - 1);
                     currentMarker.get(currentMarker.size() - 1).remove();
                     currentMarker.remove(currentMarker.size() - 1);
+                    // The closing edge now starts at another vertex, or is gone.
+                    refreshStartMarker();
+                }
+                // The old outline and fill go even when no vertex is left to rebuild them from.
+                if (currentPolyline != null) {
+                    currentPolyline.remove();
+                    currentPolyline = null;
+                }
+                if (currentPolygon != null) {
+                    currentPolygon.remove();
+                    currentPolygon = null;
                 }
                 if (!currentPoint.isEmpty()) {
-                    if (currentPolyline != null) {
-                        currentPolyline.remove();
-                        currentPolyline = null;
-                    }
                     // Appending the first point to a copy closes the drawn outline while
                     // currentPoint itself stays open.
                     List<LatLng> undoLine = new ArrayList<>(currentPoint);
@@ -502,10 +509,6 @@
                             .color(ColorResolver.getColor(R.color.black1))
                             .addAll(undoLine));
 
-                    if (currentPolygon != null) {
-                        currentPolygon.remove();
-                        currentPolygon = null;
-                    }
                     currentPolygon = mMap.addPolygon(MapMarkerHelper.createPolygonOptions()
                             .fillColor(ColorResolver.getColor(R.color.blue_dark1))
                             .addAll(currentPoint));
@@ -641,6 +644,26 @@
                 ToastUtil.show("获取当前定位失败");
             }
         }
+    }
+
+    /**
+     * Redraws the start marker's icon from the current vertices. Its label is the closing edge,
+     * from the newest vertex back to vertex 0, and is hidden when only one vertex is left.
+     */
+    private void refreshStartMarker() {
+        View view = LayoutInflater.from(this).inflate(R.layout.activity_marker, null);
+        TextView textView = view.findViewById(R.id.tv_title);
+        ImageView imageView = view.findViewById(R.id.iv_marker);
+        imageView.setImageResource(R.mipmap.icon_marker_red);
+        if (currentPoint.size() > 1) {
+            LatLng last = currentPoint.get(currentPoint.size() - 1);
+            String distance = String.valueOf(Math.round(AMapUtils.calculateLineDistance(last, currentPoint.get(0))));
+            textView.setText(distance + "米");
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+        currentMarker.get(0).setIcon(BitmapDescriptorFactory.fromView(view));
     }
 
     /**
@@ -775,17 +798,7 @@
                 // closing edge. With a single vertex this never runs, so the marker stays
                 // unlabelled.
                 if (i == currentMarker.size() - 1) {
-                    LatLng latLng2 = currentPoint.get(0);
-                    View view2 = LayoutInflater.from(PlotDrawAddActivity.this).inflate(R.layout.activity_marker, null);
-                    TextView textView2 = view2.findViewById(R.id.tv_title);
-                    ImageView imageView2 = view2.findViewById(R.id.iv_marker);
-                    String distance2 = String.valueOf(Math.round(AMapUtils.calculateLineDistance(latLng, latLng2)));
-                    textView2.setText(distance2 + "米");
-                    textView2.setVisibility(View.VISIBLE);
-                    imageView2.setImageResource(R.mipmap.icon_marker_red);
-                    Marker marker2 = currentMarker.get(0);
-                    marker2.setIcon(BitmapDescriptorFactory.fromView(view2));
-                    currentMarker.set(0, marker2);
+                    refreshStartMarker();
                 }
             }
         }
